The key for images cached with four trailing palette bytes is built twice, once when the image is fetched and again when it is released. The two copies are written differently and could drift apart, leaving images stuck in the cache. The key should be defined in one place.

getImageWithKey builds its cache key from s plus GameUtil.keyOf applied to the array's last four bytes, through a local offset n2 = array.length - 4. removeImageWithKey rebuilds the same key inline, indexing array.length - 4 through array.length - 1 directly. Today both give the same string. But they are separate copies written in different styles. If someone changes the byte range or the argument order in one and not the other, removeImage would drop a key that was never stored. The real entry would then stay in imageCache and its image would never be freed. Layer probably calls both of these with the same name, palette key and palette data, so the two keys have to match exactly.

I want one private helper that takes the path and the byte array and returns the key, and both methods should call it. I considered folding all three cached getters into one generic load-or-fetch routine. Their loaders differ, though: Image.createImage, GameUtil.loadIndexedImage and GameUtil.loadImageWithKey. Without lambdas on this platform, that would need a loader interface and more code than it saves. The duplication that actually carries a risk is the key, so that is all I share. The int n parameter plays no part in the key, so the helper does not take it. removeImageWithKey keeps its signature, which Layer relies on.

Behaviour does not change. For a 10-byte array, both methods use indexes 6, 7, 8 and 9 before and after, so the key is s followed by keyOf(array[6], array[7], array[8], array[9]) in that order. An array shorter than four bytes still throws ArrayIndexOutOfBoundsException before the try block, as it does now. The comment about the four-byte requirement moves onto the helper. The comment in removeImageWithKey is rewritten to point at the shared key.

A test should fetch an image with a given array, then call removeImageWithKey with the same arguments, and assert that imageCache no longer holds that image. WorldTest already checks imageCache this way.

@@ -407,13 +407,19 @@
 		return image;
 	}
 
+	/**
+	 * Cache key shared by getImageWithKey and removeImageWithKey: s plus GameUtil.keyOf of the
+	 * array's last four bytes, so arrays must hold at least four; a 10-byte array uses indexes
+	 * 6 to 9.
+	 */
+	private static String keyWithBytes(final String s, final byte[] array) {
+		final int n2 = array.length - 4;
+		return s + GameUtil.keyOf(array[n2], array[n2 + 1], array[n2 + 2], array[n2 + 3]);
+	}
+
 	public static Image getImageWithKey(final String s, final int n,
 			final byte[] array) {
-		// The key uses the array's last four bytes, so arrays must hold at least four; a 10-byte
-		// array uses indexes 6 to 9.
-		final int n2 = array.length - 4;
-		final String string = s
-				+ GameUtil.keyOf(array[n2], array[n2 + 1], array[n2 + 2], array[n2 + 3]);
+		final String string = keyWithBytes(s, array);
 		Image image;
 		if (GameEngine.imageCache.containsKey(string)) {
 			image = (Image) GameEngine.imageCache.get(string);
@@ -450,10 +456,8 @@
 
 	public static void removeImageWithKey(final String s, final int n,
 			final byte[] array) {
-		// Builds the same key as getImageWithKey from the last four bytes.
-		removeImage(s
-				+ GameUtil.keyOf(array[array.length - 4], array[array.length - 3],
-						array[array.length - 2], array[array.length - 1]));
+		// Uses the same key as getImageWithKey, so the entry it cached is the one removed.
+		removeImage(keyWithBytes(s, array));
 	}
 
 	/*
